The loading dialog can never be closed by the user. Every dialog made by the builder ignores the back key and outside touches. A screen that waits on a slow or optional request has no way to let the user give up and return to the page. The builder should be able to create a loading dialog that the back key can cancel, and tell the calling code when that happens so it can stop the work it was waiting on. Existing callers that create the dialog with only a message must keep today's non-cancellable behaviour.

Today `Builder.create` ends by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment above those calls says the code that showed the dialog must call dismiss. The builder has only a context and a `create(String message)` method, so nothing can change that. Every loading dialog in the app is modal until the code that showed it decides otherwise. If a request hangs or the user simply changes their mind, pressing back does nothing and the screen is stuck behind the spinner.

The need belongs to this class. It is the one place that decides whether the loading overlay can be dismissed, and the base activity builds it through `new JDLoadingDialog.Builder(this).create(msg)`. A caller could in principle get the dialog back and call `setCancelable(true)` and `setOnCancelListener` on it directly. That spreads the decision across call sites, though, and fights the builder's job of producing a ready-made dialog. The builder already collects the context in its constructor, so it is the natural place to collect two more options before `create` assembles everything.

So I want two chainable builder methods. The first is `setCancelable(boolean)`. It is named after the platform's own method so its meaning is obvious, and it defaults to false. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which the dialog is given when it is created. Both return the builder, so the style reads as `new Builder(ctx).setCancelable(true).setOnCancelListener(l).create(msg)`. This needs an import of `android.content.DialogInterface`. Inside `create`, the hard-coded `false` becomes the stored flag, and the listener is attached only when one was supplied. That way a dialog built without one behaves exactly as before.

Outside touches are a separate question, and I deliberately keep `setCanceledOnTouchOutside(false)`. The overridden `show()` stretches the window to MATCH_PARENT in both directions, so there is effectively no outside to touch. Allowing it would also cancel on any stray tap on the dimmed overlay, which is not what a "back to leave" option should mean. The order of the two calls matters slightly. `setCanceledOnTouchOutside(true)` would force cancelable on, but passing false after `setCancelable(cancelable)` leaves the flag alone. So the back-key behaviour is decided only by the builder option.

I also have to correct the comments. The file header says `create` makes the dialog impossible to cancel by back or outside touch and that the caller must dismiss it. That is now only the default. The inline comment before the cancel calls says the same thing, and both need rewording to describe the default and the opt-in back-key cancel.

Compatibility is straightforward. The constructor and `create(String)` keep their signatures. The base activity's call builds a builder with `cancelable` still false and no listener, so it gets `setCancelable(false)` and no cancel listener, exactly as now. The settings test only checks that the shown dialog is a `JDLoadingDialog` and is showing, which is unaffected.

Two examples make the difference concrete. With `new Builder(ctx).create("加载中")`, the present lines and the new lines both produce a dialog where back does nothing and the text reads 加载中. With `new Builder(ctx).setCancelable(true).setOnCancelListener(l).create(null)`, the present code has no such methods at all. With the new lines, the text stays at the layout default because the message is null. A back press then calls the dialog's cancel, which runs `l.onCancel(dialog)` and dismisses it.

On edge cases: passing a null listener to `setOnCancelListener` just means none is attached. Calling `setCancelable(true)` without a listener still lets back close the dialog, with the caller learning nothing. That is legitimate for purely decorative waits. A builder can be reused, and each `create` reads the current option values. A test should pin down that a default-built dialog stays showing after a back press. It should also check that a dialog built with `setCancelable(true)` and a listener is no longer showing after back, and that the listener was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements a full-screen loading dialog with a rotating image and an optional message.
- * Builder.create inflates the view, starts the rotation and makes the dialog impossible to cancel
- * by back or outside touch. The caller must dismiss it. The overridden show() makes the window
+ * Builder.create inflates the view, starts the rotation and by default makes the dialog impossible
+ * to cancel by back or outside touch, so the caller must dismiss it. Builder.setCancelable(true)
+ * lets the back key cancel it, and Builder.setOnCancelListener reports that cancel to the caller.
+ * Outside touches never cancel it. The overridden show() makes the window
  * fill the screen each time it is shown.
  */
 package com.prirefen.jingxiaoshang.widget;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,28 @@
 
         private Context context;
 
+        private boolean cancelable = false;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 是否允许返回键取消弹框，默认不允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 弹框被返回键取消时的回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -92,10 +115,14 @@
             // appears once.
             dialog.setContentView(loadingView);
 
-            // The user cannot close the dialog with back or an outside touch, so the code that
-            // showed it must call dismiss.
-            dialog.setCancelable(false);
+            // By default the user cannot close the dialog with back or an outside touch, so the
+            // code that showed it must call dismiss. When cancelable is set, the back key cancels
+            // it and the cancel listener, if any, is told. Outside touches never cancel it.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             return dialog;
         }
